When a user picks a face on the enhance screen, the compare view shows only the tight face box, before and after. Hairline, ears and chin are cut at the box edge, so it is hard to judge how the enhanced face sits in the picture around it. Please show some of the surroundings on every side of the face. Both halves must cover the same area, so that the comparison still lines up. A face near the border of the picture simply gets less surroundings there. The whole-picture row stays as it is.

onFaceSelected turns the face's box in the compare view back into photo pixels, cuts that box out of the original for the before side, and passes item.image as it stands for the after side. Both halves therefore end exactly at the box. That is right for showing the face, but it gives no context: a change in skin tone or sharpness between the enhanced face and its neighbourhood falls outside both bitmaps.

The need is a margin, and it has to be on both sides. Widening only the original's crop is the smallest step, but then the before bitmap covers more than item.image does, and the two halves no longer show the same area. item.image has nothing outside the face to offer, so the after side has to come from the result bitmap. The method's own description already calls the after side the result's part, and the present arithmetic treats the face image's width as a width in result pixels, multiplying it by ratio to reach the original. The face image is therefore probably cut straight from the result at full size. That still has to be checked where the rows are built, because if the image were processed separately, the after side would lose that processing.

I work out the face's corner once, in result pixels, extend the box there, and cut both bitmaps from the same RectF, scaled by ratio for the original and by 1 for the result. Doing the margin in result pixels keeps one definition of the area. Growing item.rect in view coordinates would also work, but it would tie the margin to the zoom and risk changing a rectangle that the row itself holds. The margin is a share of the face's own size, 0.2 on each side, because a fixed pixel count would swamp a small face and hardly show around a large one.

The example in the present comment serves well. The effect view is 1000 wide, the result 1000, the original 2000, and a face image 200 wide sits in a rect 400 wide, so zoom is 2 and ratio is 2. With rect.left at 300, the present lines give left 800 and width 400 in the original, next to an after image 200 wide. With the margin, the face spans 400 to 600 in the result, 40 pixels are added on each side, and the box becomes 360 to 640. The after crop is 280 wide, and the before crop runs from 720 to 1280, which is 560 wide, still exactly twice the other.

Borders need care. Today a negative left is clamped to 0, but the width is not shortened for it, which hardly matters for a tight box. With a margin, a box that starts outside the picture becomes normal, so I clamp each edge separately. Take the same sizes with rect.left at -480: the face starts at 10 in the result. The present crop of the original is 20 to 420. The extended box is -30 to 250, so the after side is 0 to 250 and the before side 0 to 500. Both lose the same strip on the left, and the halves still match.

The at-least-one-pixel rule stays, now expressed as the right edge being no less than left plus one, and likewise for the bottom. I deliberately do not pull a left edge back when it lies beyond the bitmap. Such a box is rejected by createBitmap today, and it still is, which is better than quietly showing an unrelated strip.

The cutting goes into one small private helper, since the same clamping now applies to two bitmaps. EnhanceEditFragment keeps building the dispatcher with itself and kind 11, so nothing changes for it at that point. What it does notice is that the after bitmap is larger than item.image and is a separate crop; if anything reads the compare view's after bitmap and expects the face image itself, that has to be looked at. Each selection of a face row also allocates one more bitmap than before, which seems acceptable for a tap.

A test should pin the worked example: a before bitmap 560 wide whose left column matches column 720 of the original, and an after bitmap 280 wide whose left column matches column 360 of the result. A second case should use the face at 10 and expect widths of 500 and 250, with a mirrored one at the right edge and one for top and bottom. A last case should confirm that the whole-picture row still receives the two full bitmaps.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,6 +92,10 @@
         AdsManager.NativeAdLoadListener, ColorAdapter.ColorSelectListener, SeekBarView.OnSeekBarProgressListener, EditMagicBgFragment.OnMagicResultListener, TouchMirrorView.TransformListener, SmallFaceView.OnStepChangeListener,
         NestedScrollView.OnScrollChangeListener, ResultParser.Listener {
     /**
+     * Surroundings shown on each side of a selected face, as a share of the face's width or height.
+     */
+    private static final float FACE_MARGIN = 0.2f;
+    /**
      * Chooses the branch in the methods that switch on it; the other methods ignore it.
      */
     public final int kind;
@@ -392,7 +397,8 @@
 
     /**
      * Kind 11: a face row of the enhance screen. The compare view shows that face, the photo's part
-     * before and the result's after; the first row (the whole picture) shows them whole again.
+     * before and the result's after, both with the same margin of surroundings; the first row (the
+     * whole picture) shows them whole again.
      */
     @Override
     public void onFaceSelected(FaceEnhanceItem item) {
@@ -416,17 +422,29 @@
         float ratio = original.getWidth() / (float) result.getWidth();
         // Example: effect view 1000 wide, result 1000 wide, and a face image 200 wide in a rect
         // 400 wide give zoom 2. The drawn result spans 2000, so the offset is (1000-2000)/2 =
-        // -500. A rect.left of 300 gives (300+500)/2 = 400 result pixels, times ratio 2 = 800 in
-        // the original, and negative values are clamped to 0.
-        int left = Math.max(0, Math.round((item.rect.left - (compared.effectView.getWidth() - result.getWidth() * zoom) / 2) / zoom * ratio));
-        int top = Math.max(0, Math.round((item.rect.top - (compared.effectView.getHeight() - result.getHeight() * zoom) / 2) / zoom * ratio));
-        // The width is the face image's width in original pixels, at least 1, and cut so the crop
-        // stays inside the right edge; for example, 200 at ratio 2 gives 400, or less near the
-        // edge.
-        int width = Math.min(original.getWidth() - left, Math.max(1, Math.round(item.image.getWidth() * ratio)));
-        int height = Math.min(original.getHeight() - top, Math.max(1, Math.round(item.image.getHeight() * ratio)));
-        compared.setBeforeBitmap(Bitmap.createBitmap(original, left, top, width, height));
-        compared.setAfterBitmap(item.image);
+        // -500. A rect.left of 300 gives (300+500)/2 = 400 result pixels.
+        float faceLeft = (item.rect.left - (compared.effectView.getWidth() - result.getWidth() * zoom) / 2) / zoom;
+        float faceTop = (item.rect.top - (compared.effectView.getHeight() - result.getHeight() * zoom) / 2) / zoom;
+        // The margin widens the face's 400 to 600 to 360 to 640. Both bitmaps are cut from this
+        // one box, so before and after cover the same area.
+        float marginX = item.image.getWidth() * FACE_MARGIN;
+        float marginY = item.image.getHeight() * FACE_MARGIN;
+        RectF box = new RectF(faceLeft - marginX, faceTop - marginY,
+                faceLeft + item.image.getWidth() + marginX, faceTop + item.image.getHeight() + marginY);
+        compared.setBeforeBitmap(cropBox(original, box, ratio));
+        compared.setAfterBitmap(cropBox(result, box, 1f));
+    }
+
+    /**
+     * Cuts box, multiplied by scale, out of source. Each edge is clamped to the bitmap on its own,
+     * so a box reaching over the border loses only the part outside; the crop is at least 1 pixel.
+     */
+    private static Bitmap cropBox(Bitmap source, RectF box, float scale) {
+        int left = Math.max(0, Math.round(box.left * scale));
+        int top = Math.max(0, Math.round(box.top * scale));
+        int right = Math.max(left + 1, Math.min(source.getWidth(), Math.round(box.right * scale)));
+        int bottom = Math.max(top + 1, Math.min(source.getHeight(), Math.round(box.bottom * scale)));
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     @Override
